Some request kinds in HttpConstant share one id, so code that branches on the id cannot tell them apart: the GPS switch message detail equals the precheck list, the plan person detail equals the team detail, and the all-city sale plan list equals the all-city supplier plan list. Mixed decimal and hex values make such clashes hard to spot. Every request kind should have its own id, with module and sequence number readable at a glance. In each pair, the first-named kind may get a new value; all other ids must keep their numeric value and name.

The interface is a flat table of int ids, one per kind of server request. The layout described at the top puts a module in the high bits and a sequence number in the low 16 bits. That only helps if two different requests never end up on the same number, and today three pairs do. The existing comments even say so, which means the clashes are known but still in force.

The first pair is TYPE_PRECHECK_LIST and TYPE_MESSAGE_GPS_SWITCH_DETAIL, both 327681. The second is TYPE_PLAN_SUPPLIER_TEAM_DETAIL and TYPE_PLAN_SUPPLIER_PERSON_DETAIL, both 0x30013. The third is TYPE_PLAN_SUPPLIER_ALL_CITY_GET and TYPE_PLAN_SALE_ALL_CITY_GET, both 196611. In each case the names describe plainly different requests, so I read the sharing as an accident of picking numbers and not as an intended alias.

The consequence follows from the language. These are compile-time constants, so a switch that lists both members of a pair is rejected for a duplicate case label, and an if chain that tests both always takes whichever branch comes first. Anything that keys state by request id, such as tracking what is in flight, would also mix the two. I have no evidence that a particular screen misbehaves; the table simply makes it impossible to write that code correctly.

I think the notation is the root cause. Plan ids appear as 196609 in one line and 0x30010 in another, and suppliers go from 131090 straight to 0x20013. To see whether a number is taken, a maintainer has to convert between bases in their head. 327681 does not look like a precheck id, so giving it to a message request raises no suspicion. Written as 0x50001, the module digit 5 stands out at once next to a message constant.

So I want to do two things together: write the module-based ids in hex throughout, and give one member of each clashing pair a free number. Only separating the pairs would leave the trap in place for the next addition. Only changing the notation would leave the clashes, merely easier to see. The two parts touch largely the same lines, and the file already uses hex for several plan, supplier and statistics ids, so this follows a habit it has.

The alternative I weigh is a set of named module bases, with each id written as base plus sequence. It would still be a constant expression, so switches would keep working. But it adds public names to an interface that classes may implement, and each value becomes longer to read. With exactly four hex digits below the module digit, a literal such as 0x40002 already shows both parts. An enum would be cleaner in theory, but callers pass ints, so it would break them for no gain here.

For each pair I keep the value of the member that fits its number best. TYPE_PRECHECK_LIST stays at 0x50001, because the other precheck ids follow it from 0x50002 to 0x50005. TYPE_PLAN_SUPPLIER_ALL_CITY_GET stays at 0x30003, next to the create and detail ids for the same area at 0x30004 and 0x30005. TYPE_PLAN_SUPPLIER_TEAM_DETAIL stays at 0x30013, as it comes first and nothing favours the person variant.

The GPS switch message does not belong with prechecks at all, so it moves to 0x60001. The header names 0x50000 for prechecks and 0x70000 for statistics and nothing between them, which leaves 0x60000 as a natural home for messages. The two plan requests stay in their own module. The highest plan number in use is 196629, or 0x30015, so the person detail takes 0x30016 and the sale list takes 0x30017. I prefer continuing the run to filling the gap at 0x3000A to 0x3000F, since the existing comment treats that gap as a deliberate skip.

Worked through with values: today TYPE_MESSAGE_GPS_SWITCH_DETAIL is 327681, and shifting it right by 16 gives 5, the precheck module. Afterwards it is 0x60001, which is 393217, and the same shift gives 6. A comparison with TYPE_PRECHECK_LIST is true today and false afterwards. TYPE_PLAN_SUPPLIER_PERSON_DETAIL goes from 196627 to 196630, and TYPE_PLAN_SALE_ALL_CITY_GET from 196611 to 196631.

For everything else the number must not move, only its spelling. TYPE_BAODAN_LIST_GET is 262145 now and 0x40001 is the same int, so the presenter that passes it to executeRequest together with the getBaoDanList call gets what it gets today. The same holds for TYPE_SUPPLIER_DETAIL_GET, where 131090 equals 0x20012, and for TYPE_PLAN_SUPPLIER_DELETE, where 196629 equals 0x30015. The easy slip is reading a decimal offset as hex digits: 196625 is 0x30000 plus 17, so it becomes 0x30011 and not 0x30017.

The three new values are a visible change, so I want to be sure nothing depends on them. In that baodan call the id is a separate argument next to the API call that carries the condition, page and type, which suggests that it is a client-side tag and probably never reaches the server. I still have to check that no code writes one of the three ids to storage, and that no screen starts a request under one name and tests for its twin. Such a screen would work today only because of the clash.

There is also a build aspect. Java copies constants of this kind into the classes that use them, so a class compiled against the old table keeps the old number until it is recompiled. With a normal full build that is harmless. If some module is consumed as a prebuilt archive, it has to be rebuilt as well, otherwise the sender and the receiver of an id could disagree on the three changed values.

Several comments become false or pointless and have to move with the values. The header explains decimals that no longer appear, so it should list the modules in hex, include messages, and state the rule that an id is used once. Apart from the range of the other precheck ids, the note above TYPE_PRECHECK_COMMIT only describes a clash that goes away, so it can go too. The note on the person detail should say where the plan run continues, and the supplier, plan and baodan notes should drop their decimal equivalents. I leave the order of the constants alone, because regrouping them would hide the three real value changes among many moves.

A test should pin two things. One walks the int fields of the interface by reflection and asserts that all values are distinct; it would fail today on the three pairs and would catch the next clash as soon as someone introduces it. The other asserts old numeric values for a sample from each module, for example 65537 for TYPE_GPS_MANAGER_DETAIL, 131088 for TYPE_SUPPLIER_RECORD_GET, 196628 for TYPE_PLAN_SALE_DELETE and 262148 for TYPE_BAODAN_ATTMENT_GET, so that a conversion slip cannot pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Lists int ids for kinds of server request. Interface fields are implicitly public static final.
- * Most ids put a module in the high bits and a sequence number in the low 16 bits. For example,
- * 65536 is 0x10000 for the GPS group, 131072 is 0x20000 for suppliers, 196608 plus n is used for
- * plans, 0x40000 plus n for the baodan calls, 0x50000 plus n for prechecks and 0x70000 plus n for
- * statistics.
+ * Most ids put a module in the high bits and a sequence number in the low 16 bits, and are written
+ * in hex so that both parts can be read: 0x10000 is the GPS group, 0x20000 suppliers, 0x30000
+ * plans, 0x40000 the baodan calls, 0x50000 prechecks, 0x60000 messages and 0x70000 statistics.
+ * TYPE_ACCOUNT_FEEDBACK is a plain 1 without a module.
+ * No two requests share an id, so code may branch on it. A new request takes a sequence number that
+ * is still free in its module.
  */
 package com.dorrivex.financer.util;
 
@@ -20,117 +22,111 @@
     /**
      * 获取gps管理类型
      */
-    int TYPE_GPS_MANAGER_LIST = 65536;
+    int TYPE_GPS_MANAGER_LIST = 0x10000;
 
     /**
      * 获取gps管理详情
      */
-    int TYPE_GPS_MANAGER_DETAIL = 65537;
+    int TYPE_GPS_MANAGER_DETAIL = 0x10001;
 
     /**
      * 获取gps管理联系人列表
      */
-    int TYPE_GPS_MANAGER_CONTACT_LIST = 65538;
+    int TYPE_GPS_MANAGER_CONTACT_LIST = 0x10002;
 
     /**
      * 获取供应商管理列表
      */
-    int TYPE_SUPPLIER_MANAGER_LIST = 131072;
+    int TYPE_SUPPLIER_MANAGER_LIST = 0x20000;
 
-    int TYPE_SUPPLIER_INFO_GET = 131073;
-    int TYPE_SUPPLIER_INFO_CREATE = 131074;
-    int TYPE_SUPPLIER_INFO_UPDATE = 131075;
-    int TYPE_SUPPLIER_ID_GET = 131076;
-    int TYPE_SUPPLIER_ATTACHMENT_GET = 131077;
-    int TYPE_SUPPLIER_RECORD_CHECK = 131078;
-    int TYPE_SUPPLIER_RECORD_CREATE = 131079;
-    int TYPE_SUPPLIER_RECORD_SHARE_APPLY = 131080;
-    int TYPE_SUPPLIER_DELETE = 131081;
+    int TYPE_SUPPLIER_INFO_GET = 0x20001;
+    int TYPE_SUPPLIER_INFO_CREATE = 0x20002;
+    int TYPE_SUPPLIER_INFO_UPDATE = 0x20003;
+    int TYPE_SUPPLIER_ID_GET = 0x20004;
+    int TYPE_SUPPLIER_ATTACHMENT_GET = 0x20005;
+    int TYPE_SUPPLIER_RECORD_CHECK = 0x20006;
+    int TYPE_SUPPLIER_RECORD_CREATE = 0x20007;
+    int TYPE_SUPPLIER_RECORD_SHARE_APPLY = 0x20008;
+    int TYPE_SUPPLIER_DELETE = 0x20009;
     /**
-     * 131090 is 0x20012. It continues the supplier run after 131088 (0x20010) and 131089
-     * (0x20011), and TYPE_SUPPLIER_FENPEI takes 0x20013.
+     * Continues the supplier run after TYPE_SUPPLIER_RECORD_GET (0x20010) and
+     * TYPE_SUPPLIER_RECORD_UPDATE (0x20011). TYPE_SUPPLIER_FENPEI takes 0x20013.
      */
-    int TYPE_SUPPLIER_DETAIL_GET = 131090;
+    int TYPE_SUPPLIER_DETAIL_GET = 0x20012;
 
     int TYPE_SUPPLIER_FENPEI = 0x20013;
 
     /**
      * 供应商获取记录
      */
-    int TYPE_SUPPLIER_RECORD_GET = 131088;
+    int TYPE_SUPPLIER_RECORD_GET = 0x20010;
 
 
     /**
      * 供应商更新记录
      */
-    int TYPE_SUPPLIER_RECORD_UPDATE = 131089;
+    int TYPE_SUPPLIER_RECORD_UPDATE = 0x20011;
 
     /**
      * 预审
      */
-    int TYPE_PRECHECK_LIST = 327681;
-    /**
-     * TYPE_PRECHECK_LIST holds 327681, the same value later given to
-     * TYPE_MESSAGE_GPS_SWITCH_DETAIL, so a branch on the id cannot tell those two apart. The other
-     * precheck ids run from 327682 to 327685.
-     */
-    int TYPE_PRECHECK_COMMIT = 327682;
-    int TYPE_PRECHECK_DETAIL = 327683;
-    int TYPE_PRECHECK_UPDATE = 327684;
-    int TYPE_PRECHECK_LOAN_EDIT = 327685;
+    int TYPE_PRECHECK_LIST = 0x50001;
+    int TYPE_PRECHECK_COMMIT = 0x50002;
+    int TYPE_PRECHECK_DETAIL = 0x50003;
+    int TYPE_PRECHECK_UPDATE = 0x50004;
+    int TYPE_PRECHECK_LOAN_EDIT = 0x50005;
 
     /**
      * GPS开关消息详情
      */
-    int TYPE_MESSAGE_GPS_SWITCH_DETAIL = 327681;
+    int TYPE_MESSAGE_GPS_SWITCH_DETAIL = 0x60001;
 
     //销售计划列表
-    int TYPE_PLAN_SALE_GET = 196609;
+    int TYPE_PLAN_SALE_GET = 0x30001;
 
     /**
-     * 0x30010 is 196624. Plan ids count from 196609 to 196617 (0x30001 to 0x30009) and then jump
-     * to 0x30010, skipping 0x3000A to 0x3000F. Suppliers jump the same way from 131081 to 131088,
-     * and statistics from 0x70009 to 0x70010.
+     * Plan ids count from 0x30001 to 0x30009 and then jump to 0x30010, skipping 0x3000A to
+     * 0x3000F. Suppliers jump the same way from 0x20009 to 0x20010, and statistics from 0x70009
+     * to 0x70010.
      */
     int TYPE_PLAN_SUPPLIER_EMPLOYEE_CREATE = 0x30010;
     /**
      * 新获取渠道商计划列表和详情
      */
-    int TYPE_PLAN_SUPPLIER_GET = 196610;
+    int TYPE_PLAN_SUPPLIER_GET = 0x30002;
 
     int TYPE_PLAN_SUPPLIER_TEAM_DETAIL = 0x30013;
     /**
      * 获取渠道商全市计划列表
      */
-    int TYPE_PLAN_SUPPLIER_ALL_CITY_GET = 196611;
+    int TYPE_PLAN_SUPPLIER_ALL_CITY_GET = 0x30003;
 
     /**
-     * This is 0x30013, the same as TYPE_PLAN_SUPPLIER_TEAM_DETAIL. Likewise,
-     * TYPE_PLAN_SALE_ALL_CITY_GET and TYPE_PLAN_SUPPLIER_ALL_CITY_GET both hold 196611, so each of
-     * these pairs shares one id.
+     * The plan run continues after TYPE_PLAN_SUPPLIER_DELETE (0x30015) with 0x30016 here and
+     * 0x30017 for TYPE_PLAN_SALE_ALL_CITY_GET.
      */
-    int TYPE_PLAN_SUPPLIER_PERSON_DETAIL = 0x30013;
+    int TYPE_PLAN_SUPPLIER_PERSON_DETAIL = 0x30016;
 
     int TYPE_STATIS_ARCHIVE_KA = 0x70010;
 
     /**
      * 新创建渠道商计划 全市
      * */
-    int TYPE_PLAN_SUPPLIER_ALL_CITY_CREATE = 196612;
+    int TYPE_PLAN_SUPPLIER_ALL_CITY_CREATE = 0x30004;
 
-    int TYPE_PLAN_SUPPLIER_ALL_CITY_DETAIL = 196613;
+    int TYPE_PLAN_SUPPLIER_ALL_CITY_DETAIL = 0x30005;
 
 
-    int TYPE_PLAN_SUPPLIER_LIST_TEAM_GET = 196614;
+    int TYPE_PLAN_SUPPLIER_LIST_TEAM_GET = 0x30006;
 
-    int TYPE_PLAN_SUPPLIER_TEAM_CREATE = 196615;
+    int TYPE_PLAN_SUPPLIER_TEAM_CREATE = 0x30007;
 
-    int TYPE_PLAN_SUPPLIER_BUSNIESS_DETAIL = 196616;
+    int TYPE_PLAN_SUPPLIER_BUSNIESS_DETAIL = 0x30008;
 
-    int TYPE_PLAN_SUPPLIER_EMPLOYEE_GET = 196617;
+    int TYPE_PLAN_SUPPLIER_EMPLOYEE_GET = 0x30009;
 
-    int TYPE_PLAN_SUPPLIER_DELETE = 196629;
-    int TYPE_PLAN_SUPPLIER_PERSON_COMMIT = 196626;
+    int TYPE_PLAN_SUPPLIER_DELETE = 0x30015;
+    int TYPE_PLAN_SUPPLIER_PERSON_COMMIT = 0x30012;
 
     int TYPE_STATIS_TEAM = 0x70012;
 
@@ -140,27 +136,26 @@
 
 
     //全市销售计划列表
-    int TYPE_PLAN_SALE_ALL_CITY_GET = 196611;
+    int TYPE_PLAN_SALE_ALL_CITY_GET = 0x30017;
 
-    int TYPE_PLAN_SUPPLIER_CITY_DETAIL = 196625;
+    int TYPE_PLAN_SUPPLIER_CITY_DETAIL = 0x30011;
 
     /**
-     * Baodan ids run from 262145 (0x40001) to 262149 (0x40005). TYPE_BAODAN_ATTMENT_GET takes
-     * 0x40004.
+     * Baodan ids run from 0x40001 to 0x40005. TYPE_BAODAN_ATTMENT_GET takes 0x40004.
      */
-    int TYPE_BAODAN_LIST_GET = 262145;
+    int TYPE_BAODAN_LIST_GET = 0x40001;
 
-    int TYPE_BAODAN_FINANCE_DETAIL_GET = 262146;
+    int TYPE_BAODAN_FINANCE_DETAIL_GET = 0x40002;
 
-    int TYPE_BAODAN_LOAN_EDIT = 262147;
-    int TYPE_BAODAN_IMG_EDIT = 262149;
+    int TYPE_BAODAN_LOAN_EDIT = 0x40003;
+    int TYPE_BAODAN_IMG_EDIT = 0x40005;
 
     /**
      * 删除主页销售计划
      */
-    int TYPE_PLAN_SALE_DELETE = 196628;
+    int TYPE_PLAN_SALE_DELETE = 0x30014;
 
-    int TYPE_BAODAN_ATTMENT_GET = 262148;
+    int TYPE_BAODAN_ATTMENT_GET = 0x40004;
     /**
      * 统计主页
      */
